The guide's indicator row does not show progress. Every page uses the same image and only one is visible at a time, so all a user sees is a single image that moves between slots. Nothing shows how many pages there are, and the row cannot be used to move around.

The guide should show a dot for every page, with the current page's dot highlighted and the others dimmed. Tapping a dot should go to that page. The dots should be easy to hit, and the row should start out correct for the first page.

Today each page gets its own ImageView in `indicators`, and all of them are set to R.drawable.icon_button_carousel. Only page 0's starts VISIBLE and the rest are INVISIBLE. INVISIBLE keeps each slot's space, so the single visible image sits in the slot of the current page.

In `onPageSelected` the loop sets the selected indicator VISIBLE on every pass and hides every other one. For index 1 that leaves indicator 1 VISIBLE and indicators 0 and 2 INVISIBLE. The screen then shows one identical image shifted one slot to the right, and nothing else.

So the row only hints at position and never at count. The first page looks the same as the last page minus one, apart from a small sideways shift. The indicator views also have no click handling, so the row is decoration only. A dot row is the usual control here: all dots drawn, the current one emphasised, each one tappable.

I want every dot VISIBLE all the time and the selection shown by emphasis instead of presence. The simplest emphasis that needs no new resources is alpha. I will use the same colour for every dot, R.color.color_06, which the quick-start background already uses. The selected dot is drawn at full strength and the others at a reduced alpha, INDICATOR_IDLE_ALPHA = 90.

I will build the dots as `GradientDrawable` ovals in code: `setShape(GradientDrawable.OVAL)`, `setSize` and `setColor`. `GradientDrawable` is already imported for the quick-start shape, so no import is needed. The alternative the code suggests is to keep icon_button_carousel and fade the ImageView. But I do not know what that drawable looks like at small sizes, and a plain oval sized in dp is predictable on every density.

Each dot gets a freshly created drawable every time the selection changes. A drawable's alpha is its own state, and I do not want one dim call to dim every dot that shares a drawable. Three small shapes per page change costs nothing.

The sizes are dp constants: an 8dp dot, a 4dp horizontal margin on each side, and 6dp of padding around the image. A `dpToPx` helper converts them with `getResources().getDisplayMetrics().density`. The padding makes the tap target about 20dp wide instead of 8dp without making the dot itself larger. I rely on the existing `LinearLayout.LayoutParams`, which the loop already uses for `indicatorGroup`, for the margins.

For tapping, each indicator gets a click listener that calls `viewPager.setCurrentItem(page)`, with `page` captured as a final copy of the loop index. `viewPager` is already assigned before the loop runs, so the listener can use the field directly. The jump goes through the pager, so `onPageSelected` fires and the dots, quick-start text and indicator row all update through the same path as a swipe. There is no second place that has to mirror the state.

The highlighting lives in one method, `updateIndicators(int index)`. `onPageSelected` calls it in place of the old visibility loop. `onCreateView` also calls it right after the adapter and listener are attached, passing `viewPager.getCurrentItem()`. That item is 0 at that point, so the first page's dot starts highlighted. The old comment said the starting state came from the loop, and the loop now only creates views, so that comment has to change.

I keep the rest of `onPageSelected` as it is. On the last page, index 2, `indicatorGroup` still turns INVISIBLE and `quickStartText` VISIBLE, and earlier pages reverse that. The close-button branch still sets GONE both ways. While the row is hidden on the last page its dots cannot be tapped, so leaving that page still means swiping back. I think that is acceptable, because the quick-start text is the intended action there. `updateIndicators` still runs for index 2, so the right dot is lit when the row reappears.

Walking through index 1 with the new lines: all three dots stay VISIBLE, dot 1's drawable has full alpha, and dots 0 and 2 have alpha 90. `indicatorGroup` is VISIBLE and `quickStartText` is GONE, the same as before. Under the present lines the same call left only indicator 1 visible.

Now a tap on dot 0 while on page 1. `setCurrentItem(0)` scrolls the pager, `onPageSelected(0)` lights dot 0 and dims dots 1 and 2, and the quick-start text stays GONE. Today the same tap does nothing. A tap on the dot of the page already shown makes `setCurrentItem` a no-op and nothing changes.

The `indicator` field and the `indicators` array keep their names and sizes: one view per page, sized after the three adds. Neither the adapter nor `finishGuide` touches them. The guide is still created with a plain constructor and nothing outside depends on the indicator views, so no other code is affected. The header comment and the loop comment both describe the old one-visible-image scheme, so I rewrite them to describe the dots.

A test should pin down several things. After `onCreateView`, `indicatorGroup` holds exactly `pages.size()` children, all VISIBLE, and only the first has a full-alpha drawable. After `onPageSelected(1)`, only index 1 is at full alpha. After clicking indicator 2, `viewPager.getCurrentItem()` is 2, `quickStartText` is VISIBLE and `indicatorGroup` is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page guide in a ViewPager, with one indicator image per page and a quick-start text
+ * Runs a three-page guide in a ViewPager, with one indicator dot per page and a quick-start text
  * shown only on the last page. The pages list is filled once in onCreateView and read by
- * GuidePagerAdapter. The indicators array is read by PageChangeListener to mirror the selected
- * page. Tapping quick start or the close button runs finishGuide, which saves the app's
+ * GuidePagerAdapter. Every indicator dot stays visible; updateIndicators draws the selected page's
+ * dot at full strength and dims the others, and tapping a dot moves the pager to that page.
+ * Tapping quick start or the close button runs finishGuide, which saves the app's
  * versionCode in the "VERSION" store, prefetches operation data, posts a finish-page event and
  * closes the activity. This class only ever sets the close button to GONE.
  */
@@ -43,6 +44,16 @@
     protected ArrayList<View> pages;
     private ImageView[] indicators;
     private ViewPager viewPager;
+    /**
+     * Indicator dot diameter, gap on each side and extra touch padding, all in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_TOUCH_PADDING_DP = 6;
+    /**
+     * Alpha (0-255) of the dots for pages that are not selected.
+     */
+    private static final int INDICATOR_IDLE_ALPHA = 90;
     /**
      * Read only in onPageSelected, where both of its branches set the close button to GONE.
      */
@@ -105,31 +116,38 @@
         closeGuideButton.setVisibility(View.GONE);
         indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
-        // Each indicator uses the same drawable, and only page 0's starts visible. INVISIBLE
-        // rather than GONE keeps each hidden indicator's space, so the visible one stays in its
-        // page's slot.
+        // One dot per page, all of them visible. The dots' drawables are set by updateIndicators,
+        // and each dot moves the pager to its own page when tapped. The padding widens the touch
+        // target without making the dot itself larger.
+        int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
+        int indicatorPadding = dpToPx(INDICATOR_TOUCH_PADDING_DP);
         for (int i = 0; i < pages.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             indicator = new ImageView(getActivity());
             indicator.setLayoutParams(params);
+            indicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager, so onPageSelected updates the dots and the
+                    // quick-start text exactly as a swipe would.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicators[i] = indicator;
-            indicators[i]
-                    .setImageResource(R.drawable.icon_button_carousel);
-            if (i == 0) {
-                indicators[i].setVisibility(View.VISIBLE);
-            } else {
-                indicators[i].setVisibility(View.INVISIBLE);
-            }
             indicatorGroup.addView(indicators[i]);
         }
         // 实例化自定义的GuidePagerAdapter
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The listener is attached after setAdapter and reacts only to later page changes, so the
-        // starting state for page 0 comes from the loop above.
+        // dots for the starting page are drawn here.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        updateIndicators(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -150,6 +168,35 @@
         }
     }
 
+    /**
+     * Draws the dot for index at full strength and dims every other dot. Each dot gets a freshly
+     * created drawable, so changing one dot's alpha never affects another.
+     */
+    private void updateIndicators(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(createIndicatorDot(i == index));
+        }
+    }
+
+    /**
+     * Builds one round indicator dot in color_06, dimmed unless it marks the selected page.
+     */
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        dot.setSize(size, size);
+        dot.setColor(getResources().getColor(R.color.color_06));
+        if (!selected) {
+            dot.setAlpha(INDICATOR_IDLE_ALPHA);
+        }
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroyView() {
         // Posted on every view teardown, so leaving the guide without tapping quick start or close
@@ -220,15 +267,9 @@
          */
         @Override
         public void onPageSelected(int index) {
-            // Each pass re-shows the selected indicator and hides indicator i unless it is the
-            // selected one. This leaves exactly one visible: index 1 ends with indicators 0 and 2
-            // invisible.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[index].setVisibility(View.VISIBLE);
-                if (index != i) {
-                    indicators[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            // Every dot stays visible; only the selected page's dot is drawn at full strength, so
+            // the row shows both the page count and the current position.
+            updateIndicators(index);
             // On the last page, index 2, the indicator row is hidden and the quick-start text
             // shown. Any earlier page reverses this, with GONE taking the text out of the layout.
             if (index == indicators.length - 1) {
